The user activity tests cannot tell one activity from another. The create, edit and delete test only ever has a single activity, so an edit or delete that hits the wrong record goes unnoticed. The paging test creates 21 activities but checks only how many rows are listed, so a second page that repeats a row and loses another also passes. The tests should cover editing one activity and deleting another with both present, and should show that every activity appears once across the pages. The existing checks must all stay.

The user activity tests in SocialTest prove less than their names suggest. One walks an activity through creation, editing, listing and deletion, and the other creates 21 activities and scrolls to the end of the first page. In both of them, a result that concerns the wrong record can look the same as a correct one.

In the first test the list has one row when the activity is deleted. The delete goes through row(list, 0), and the wait just before it also looks only at row(list, 0). With one record, position 0 is always the right answer. A row button that always used the first record, whatever row it belonged to, would satisfy every check there.

The paging test has the opposite shape, with many records but no look at what they are. Each one gets its own details, from "Visit 0" to "Visit 20", yet those texts are never read back. The test waits for itemCount to be 20, scrolls to position 19, lays the list out again, and waits for itemCount to be 21.

A concrete case shows the gap. Suppose the second page starts one record too early and returns the record that is already at position 19. The adapter then holds 21 rows, one of them twice, and one visit is missing. The present lines see itemCount == 21 and pass. If the test compares the set of visits shown, it finds 20 distinct names against 21 expected, and it fails.

For the missing scenario I want a test with two activities, "Visited the dye house" and "Visited the store room". It edits the first and deletes the second. The two steps deliberately aim at different records. As long as the order is the same after both reloads, one of the two rows must be at position 1, so a button that always acts on position 0 is caught by one step or the other.

I do not want to assume which activity is listed first. The order may be newest first or something else, and an edit could even move a row. I therefore look rows up by the text they show. rowShowing goes through all adapter positions with the existing row helper and returns the first row with a matching text. It returns null when nothing matches, so it can also serve as a polling condition while the list reloads.

The activity codes come from the server side. After the first save, social.activities.keys.single() gives the code of the dye house visit. After the second save, the only other key belongs to the store room visit. From then on each check on the server names its record by code. After the edit, the first code must hold "Visited the packing hall" while the second still holds "Visited the store room".

After the delete, I wait for itemCount to drop to 1 before I read the server, because the existing test also waits for the screen before it checks that nothing is left. Then the server keys must equal the set with only the first code, and the remaining row must show the packing hall text. Checking both sides matters here, since the screen could drop one row while the server loses the other record.

For paging, I read all 21 rows once the second page has arrived. The list was last scrolled to position 19, so I first scroll it back to 0, and row then lays it out 20000 px tall, which should bind every position. From each row I take the text that matches "Visit" followed by its digits. Comparing sets is enough, because 21 positions can only yield 21 distinct names if each name occurs once.

The number has to be matched in full. A plain contains("Visit 1") would also accept the row of "Visit 12", so a missing "Visit 1" could be hidden by any of the visits from 10 to 19. The expression "Visit \\d+" is greedy, so "Visit 12" stays "Visit 12". The texts of a row are joined with line breaks, which keeps digits from a neighbouring field from running into the number. A row without any visit text gives null, which also makes the sets differ.

The new test needs the same steps that already stand twice in this class: log in, start the screen through the tasksEntry menu item, and fill and save the create screen. A third copy would bury the point of the test, so I move these steps into openActivities and addActivity. The assertion that the drawer starts UserActivities moves into openActivities, which means the paging test and the new test now make that check as well. openActivities returns the controller because the tests reload the list with pause().resume().

The first test keeps its own way through the create screen, because it probably needs to check things along the way that a shared helper would hide. It only takes over openActivities. The location that addActivity picks still has the key "2", but its display name becomes the neutral "Plant 2". The paging test asserts nothing about that name, so this does not affect what it proves.

One line in the first test also benefits from rowShowing. Its wait for the edited text reads row 0 directly, and row fails on a position that is not bound, so an empty list during the reload would end the test instead of letting it poll again. rowShowing finds no positions in an empty list and returns null. Since the lookup now accepts any row, I add an assertion that the list still has exactly one row, so that the wait is no looser than before and an edit that adds a second row is caught too.

I leave two points open on purpose. The new test does not check the location shown for either activity, because I would have to guess whether that name comes from the picker or from the server. It also does not pin the order of the list, which deserves a test of its own if the order is meant to be guaranteed. What has to hold here is narrower: an edit or delete reaches the record whose row was pressed, the other record stays as it was, and paging neither repeats nor loses an activity.

@@ -112,6 +112,14 @@
      */
     private fun row(list: RecyclerView, pos: Int): View = laid(list, 20000).findViewHolderForAdapterPosition(pos)!!.itemView
 
+    /**
+     * The first row with a text that contains `text`, or null while no row shows it. Rows are found
+     * by what they show, so a test with several records does not depend on the order of the list.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View? =
+        (0 until list.adapter!!.itemCount).map { row(list, it) }
+            .firstOrNull { shown -> Screens.visibleTexts(shown).any { it.contains(text) } }
+
     /** Logs in through the login form and opens Quonda (the chooser's first tile). */
     private fun home(user: String = "ayesha"): MainActivity {
         // The password is derived from the user name by appending "123".
@@ -290,6 +298,31 @@
         Robolectric.buildService(SyncService::class.java, Intent(app, SyncService::class.java)).create().startCommand(0, 1)
     }
 
+    /**
+     * Logs in and opens the user activities from the drawer. The controller is returned, so
+     * pause().resume() can later make the list reload.
+     */
+    private fun openActivities(): ActivityController<UserActivities> {
+        val main = home()
+        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.tasksEntry, 0)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(UserActivities::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(UserActivities::class.java, started).setup()
+    }
+
+    /** Creates an activity with these details through the create screen and waits until it is saved. */
+    private fun addActivity(activities: Activity, details: String) {
+        activities.findViewById<View>(R.id.btnUserActivity).performClick()
+        val create = next(activities, CreateUserActivity::class.java)
+        create.findViewById<EditText>(R.id.etDetails).setText(details)
+        // The location picker is answered as if the user had chosen an entry.
+        create.findViewById<View>(R.id.cvLocation).performClick()
+        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivity, Activity.RESULT_OK,
+            Intent().putExtra("Key", "2").putExtra("Value", "Plant 2"))
+        create.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil(what = "saved") { create.isFinishing }
+    }
+
     @Test fun checkInThenCheckOutAreKeptForTheDayAndASecondCheckInIsNotOffered() {
         val main = home()
         val attendance = drawer(main, R.id.attendance, AttendanceActivity::class.java)
@@ -325,12 +358,7 @@
     }
 
     @Test fun anActivityIsCreatedEditedListedAndDeleted() {
-        val main = home()
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.tasksEntry, 0)
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(UserActivities::class.java.name, started.component!!.className)
-        // The controller is kept, so pause().resume() can later make the list reload.
-        val listScreen: ActivityController<UserActivities> = Robolectric.buildActivity(UserActivities::class.java, started).setup()
+        val listScreen = openActivities()
         val activities = listScreen.get()
         waitUntil(what = "empty list") { activities.findViewById<View>(R.id.tvNoAudits).isShown }
 
@@ -366,7 +394,9 @@
         assertEquals("Visited the cutting and sewing floors", social.activities[code]!!.get("details").asString)
 
         listScreen.pause().resume()
-        waitUntil(what = "relisted") { Screens.visibleTexts(row(list, 0)).any { it.contains("sewing floors") } }
+        waitUntil(what = "relisted") { rowShowing(list, "sewing floors") != null }
+        // The edited activity replaces its old row and does not add a second one.
+        assertEquals(1, list.adapter!!.itemCount)
         row(list, 0).findViewById<View>(R.id.btnDelete).performClick()
         yes()
         // Deleting the only activity brings back the empty-list placeholder, and the server holds
@@ -375,22 +405,40 @@
         assertTrue(social.activities.isEmpty())
     }
 
+    @Test fun editingOneActivityAndDeletingAnotherEachReachOnlyTheirOwnRecord() {
+        val listScreen = openActivities()
+        val activities = listScreen.get()
+        addActivity(activities, "Visited the dye house")
+        val edited = social.activities.keys.single()
+        addActivity(activities, "Visited the store room")
+        val deleted = social.activities.keys.single { it != edited }
+
+        listScreen.pause().resume()
+        val list = activities.findViewById<RecyclerView>(R.id.rvActivities)
+        waitUntil(what = "both listed") { list.adapter?.itemCount == 2 }
+        rowShowing(list, "dye house")!!.findViewById<View>(R.id.btnEdit).performClick()
+        val edit = next(activities, CreateUserActivity::class.java)
+        edit.findViewById<EditText>(R.id.etDetails).setText("Visited the packing hall")
+        edit.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil(what = "edited") { edit.isFinishing }
+        assertEquals("Visited the packing hall", social.activities[edited]!!.get("details").asString)
+        assertEquals("Visited the store room", social.activities[deleted]!!.get("details").asString)
+
+        // The other activity is deleted, so the two steps press buttons of different rows.
+        listScreen.pause().resume()
+        waitUntil(what = "relisted") { rowShowing(list, "packing hall") != null }
+        rowShowing(list, "store room")!!.findViewById<View>(R.id.btnDelete).performClick()
+        yes()
+        waitUntil(what = "one left") { list.adapter?.itemCount == 1 }
+        assertEquals(setOf(edited), social.activities.keys)
+        assertTrue(rowShowing(list, "packing hall") != null)
+    }
+
     @Test fun activitiesBeyondTheFirstPageLoadWhenTheListIsScrolledToItsEnd() {
-        val main = home()
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.tasksEntry, 0)
-        val listScreen = Robolectric.buildActivity(UserActivities::class.java, shadowOf(main).nextStartedActivity).setup()
+        val listScreen = openActivities()
         val activities = listScreen.get()
         // 21 activities are created, one more than the first page, which holds 20.
-        repeat(21) { i ->
-            activities.findViewById<View>(R.id.btnUserActivity).performClick()
-            val create = next(activities, CreateUserActivity::class.java)
-            create.findViewById<EditText>(R.id.etDetails).setText("Visit $i")
-            create.findViewById<View>(R.id.cvLocation).performClick()
-            shadowOf(create).receiveResult(shadowOf(create).nextStartedActivity, Activity.RESULT_OK,
-                Intent().putExtra("Key", "2").putExtra("Value", "Lahore Knits"))
-            create.findViewById<View>(R.id.btnSave).performClick()
-            waitUntil(what = "saved") { create.isFinishing }
-        }
+        repeat(21) { i -> addActivity(activities, "Visit $i") }
         listScreen.pause().resume()
         val list = activities.findViewById<RecyclerView>(R.id.rvActivities)
         waitUntil(what = "first page") { list.adapter?.itemCount == 20 }
@@ -400,6 +448,13 @@
         laid(list).scrollToPosition(19)
         laid(list)
         waitUntil(what = "second page") { list.adapter?.itemCount == 21 }
+        // 21 rows with 21 different visits: the second page repeats no row and leaves none out. The
+        // whole number is matched, so "Visit 12" does not pass for "Visit 1".
+        list.scrollToPosition(0)
+        val visits = (0 until 21).map { pos ->
+            Regex("Visit \\d+").find(Screens.visibleTexts(row(list, pos)).joinToString("\n"))?.value
+        }
+        assertEquals((0 until 21).map { "Visit $it" }.toSet(), visits.toSet())
     }
 
     private fun supportScreen(from: Activity): SupportActivity {
